If building any one of the four sections of the services page throws, the whole load fails and the user loses the three sections that were fine. One broken section should not cost the whole page. The page should still arrive with every section that could be built, and the failed one should be absent, just as an empty section is today. If no section has anything to show and at least one failed, the load must still fail, so that an error is not mistaken for a store without services. Cancelling the load must keep working.

Today `load` opens a `coroutineScope` and starts each section with a plain `async`. When one of those children throws, structured concurrency cancels the scope, the siblings are cancelled with it, and the exception leaves `load`. The header comment describes exactly this behaviour. So the page is all or nothing, although the four sections are built separately and none of the `await` results feeds another section.

The page model already has a way to say that a section is missing. The comment above the constructor call says that a null section is passed through as null, so `StoreDetailUIState.Page.Services` accepts null for each of the four. A failed section can use the same representation, and the screen probably needs no change, because it already has to cope with empty sections.

Switching from `coroutineScope` to `supervisorScope` looks like the obvious fix, but it is not enough alone. It would stop a failing child from cancelling its siblings, yet `await` would still rethrow the exception, and I would need a try around each of the four calls. I prefer to catch inside the child, so that the child completes normally with a `Result`. `coroutineScope` can then stay, and it still ties the children to the caller. I put this in one helper, `asyncSection`, so that each of the four declarations only swaps `async` for it and the section arguments stay as they are.

Inside that helper, cancellation needs care. Catching `Exception` also catches `CancellationException`, and turning that into a missing section would hide the fact that the caller has left the screen. I therefore call `ensureActive()` first in the catch block. If the load was cancelled, this throws and the child ends as cancelled. If the coroutine is still active, the exception belongs to the section itself. That includes a timeout that a section might set internally with `withTimeout`, which arrives as a `CancellationException` while the child is still active and should count as an ordinary section failure.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is no sign that a single section is unavailable, so it should keep failing the child, cancel the scope and leave `load` as it does now. The title lookup also stays outside the new handling: if `dictionary.get` throws, there is no sensible page label, and the load still fails.

Replacing every failure with null would go too far, though. Suppose the network is down and all the sections fail. A page with four nulls would look like a store that offers nothing, and the caller would have no exception to react to. The same confusion arises when three sections are legitimately empty and the fourth fails. The right condition is therefore not that all four failed, but that no section has content and at least one failed. `throwIfNothingToShow` checks this once all four results are in. It rethrows the first failure in section order and attaches the others as suppressed exceptions. It skips any entry that is the same instance as the first, because a throwable must not suppress itself.

As an example, take a store where specialized departments give `S`, departments give `D`, featured services give `F`, and the services section throws an `IOException`. Under the present lines the siblings are cancelled if they are still running, and `load` throws the `IOException`, so there is no page at all. Under the new lines the third child completes with `Result.failure`, the check finds content in `S`, and the page is built with `S`, `D` and `F` in place and `services` set to null.

For a second example, let the first two sections and the featured one return null while services again throws the `IOException`. The present code throws it. The new code finds no non-null content and one failure, so it throws the same `IOException`. If all four return null and nothing fails, both versions return a page with the title and four nulls, because the check finds no failure and simply returns.

There are two costs to accept. The first is timing: a failure used to end `load` early by cancelling the siblings, whereas now `load` waits for every section before it decides. That wait is unavoidable, since only the finished siblings can tell whether there is anything to show. The second is that a failure in a page that does get built is no longer visible to the caller, because a null section does not say why it is null. Telling the user about it would need a new field in the page model, which is a separate decision.

The comments have to follow the behaviour. The header sentence about a failure cancelling the others becomes false, so I rewrite it, and `load` gets a KDoc that states when it still throws. The signature of `load` is unchanged, so its callers compile as before. Whatever error handling they have around it probably remains useful for the case without content.

Tests should pin down five cases: one failing section next to sections with content, a failing section next to only empty ones, all four failing with the later exceptions suppressed under the first, all four empty without failure, and cancellation of the caller while a section is suspended. The last one matters most for the catch block, since it must end in cancellation and never in a page with missing sections.

@@ -2,8 +2,9 @@
  * Assembles the services page state of the store detail screen from four separately built
  * sections, each of which may be null when its list is empty. load opens a coroutineScope and
  * starts one async child per section; all four children share the same store, config, dictionary
- * and view model. It then waits for every child before building the page. Because it uses
- * coroutineScope, a failure in any section cancels the others and is rethrown from load.
+ * and view model. It then waits for every child before building the page. A section that fails
+ * with an exception is left out as null while the others carry on. Only when no section has
+ * content and at least one failed is the first failure rethrown from load.
  */
 package it.bravetro.app.view.yourstores.viewmodel
 
@@ -13,8 +14,11 @@
 import it.bravetro.app.view.widget.helper.model.DictionaryWrapper
 import it.bravetro.app.view.yourstores.state.StoreDetailUIState
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Builder for the full "services" page state of the store detail screen.
@@ -40,11 +44,18 @@
 
     private val petrolStationResponse: PetrolStationSearchResponse
 ) {
+    /**
+     * Builds the page from every section that could be built; a failed section is null, like an
+     * empty one.
+     *
+     * Throws the first section failure when no section has content to show, so that an error is
+     * not mistaken for a store without services.
+     */
     suspend fun load(): StoreDetailUIState.Page.Services = coroutineScope {
 
         // Each section builder is created and invoked inside its own async block, so all four
         // lookups are started before any result is awaited.
-        val specializedDeferred = async {
+        val specializedDeferred = asyncSection {
 
             SpecializedDepartmentsSection(
                 viewModel = viewModel,
@@ -54,7 +65,7 @@
             )()
         }
 
-        val departmentsDeferred = async {
+        val departmentsDeferred = asyncSection {
 
             DepartmentsSection(
                 viewModel = viewModel,
@@ -63,7 +74,7 @@
             )()
         }
 
-        val servicesDeferred = async {
+        val servicesDeferred = asyncSection {
 
             ServicesSection(
                 viewModel = viewModel,
@@ -74,7 +85,7 @@
             )()
         }
 
-        val featuredDeferred = async {
+        val featuredDeferred = asyncSection {
 
             FeaturedServicesSection(
                 viewModel = viewModel,
@@ -88,15 +99,48 @@
         // result.
         val title = dictionary.get("mobileapp_label_store_detail_services_tab_title")
 
-        // Awaiting in constructor-argument order only affects when each value is collected, not
-        // the result; a null section is passed through as null.
+        // All sections are awaited before judging the outcome, since only then is it known
+        // whether there is anything to show.
+        val specialized = specializedDeferred.await()
+        val departments = departmentsDeferred.await()
+        val services = servicesDeferred.await()
+        val featured = featuredDeferred.await()
+
+        throwIfNothingToShow(listOf(specialized, departments, services, featured))
+
+        // A null section is passed through as null, and a failed one becomes null here.
         StoreDetailUIState.Page.Services(
 
             label = title,
-            specializedDepartments = specializedDeferred.await(),
-            departments = departmentsDeferred.await(),
-            services = servicesDeferred.await(),
-            featuredServices = featuredDeferred.await()
+            specializedDepartments = specialized.getOrNull(),
+            departments = departments.getOrNull(),
+            services = services.getOrNull(),
+            featuredServices = featured.getOrNull()
         )
     }
+
+    /** Starts a section whose exception becomes its result instead of cancelling the others. */
+    private fun <T> CoroutineScope.asyncSection(build: suspend () -> T): Deferred<Result<T>> =
+        async {
+
+            try {
+                Result.success(build())
+            } catch (failure: Exception) {
+                // Rethrows if the load itself was cancelled; otherwise the section failed.
+                ensureActive()
+                Result.failure(failure)
+            }
+        }
+
+    /** Rethrows the first failure, with the others suppressed, if no section has content. */
+    private fun throwIfNothingToShow(sections: List<Result<Any?>>) {
+
+        if (sections.any { it.getOrNull() != null }) return
+
+        val failures = sections.mapNotNull { it.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
